Feed refreshes always store every line the server sends, so a caller has no way to keep the daily or feature folder short, for example on small screens or when only the top few stories matter. Callers that start a daily or feature refresh should be able to ask for at most a given number of rows. Existing calls that give no limit must keep storing everything as they do today.

Today updateFeatureFeed and updateDailyFeed build an intent with only force_request_id and root_task_time, and hand it to TaskManager. In run, every line of the response is turned into a ContentValues row in the lines loop. Repeated urls and lines that fail to parse are the only things that stop a row from reaching bookmarks, and then the whole list is bulk-inserted after the folder is cleared. Nothing in the intent can shape how many rows end up in the folder, so the feed size is decided entirely by the server.

I want the limit to travel with the intent, next to the existing extras, because that is how this task already receives its per-request data. The task manager builds the task from that intent through getTask, so it needs no change. I add overloads updateFeatureFeed(Context, int maxItems) and updateDailyFeed(Context, int maxItems). The existing one-argument methods delegate with 0, and the extra "max_items" is only put when maxItems is above zero. Existing callers therefore send exactly the same intent as before. I do not add a friends overload: updateFriendsFeed goes through the browse task, and changing that path is outside this job. A friends intent that carries the extra would still be honoured by run, because the check does not look at the action.

I could trim the list after the loop, just before toArray, but then the remaining lines would still be decoded and logged for nothing. Instead, the loop reads maxItems once before it starts. At the top of each iteration it breaks as soon as bookmarks.size() has reached the cap. The check counts rows actually added, so duplicates skipped by continue lines and lines dropped by the catch blocks do not use up the quota. Breaking before the try also means bookmarkId is not decremented for lines that are never looked at. The ids of the kept rows stay the same as they would be without a cap.

Edge cases: a cap of zero or a negative value means no limit, both in the overloads and in run, since getIntExtra defaults to 0. A cap larger than the number of lines changes nothing. Because bookmarks is never empty when the cap is at least one and some line parses, the bookmarks.size() > 0 guard still decides whether the folder is cleared, so a capped refresh still cannot wipe the folder on a failed response. A test should check that the one-argument methods add no max_items extra. It should also check that a capped run inserts exactly the first N distinct urls with their usual ids.

Example: a daily response of five distinct lines with max_items 3 stores today ids -100 through -104. With the cap it stores only -100, -101 and -102, and the last two lines are never parsed. For lines A, A, B, C with a cap of 2, A gets -100. The second A is skipped as a duplicate without a decrement, so B gets -101. The list then holds two rows and the loop breaks before C.

@@ -68,24 +68,37 @@
 	
 	/**
 	 * updateFeatureFeed and updateDailyFeed differ only in the action they set, and each returns
-	 * the same number it stores as force_request_id.
+	 * the same number it stores as force_request_id. The overloads taking maxItems cap how many
+	 * rows the refresh stores; zero or less means no cap and puts no max_items extra.
 	 */
 	public static long updateFeatureFeed(Context context) {
+		return updateFeatureFeed(context, 0);
+	}
+	
+	public static long updateFeatureFeed(Context context, int maxItems) {
 		long requestId = System.currentTimeMillis();
 		Intent intent = new Intent(context, CytarenService.class);
     	intent.setAction(ACTION_FEATURE_UPDATE);
     	intent.putExtra("force_request_id", requestId);
     	intent.putExtra("root_task_time", System.currentTimeMillis());
+    	if(maxItems > 0)
+    		intent.putExtra("max_items", maxItems);
     	TaskManager.handleTask(intent);
     	return requestId;
 	}
 	
 	public static long updateDailyFeed(Context context) {
+		return updateDailyFeed(context, 0);
+	}
+	
+	public static long updateDailyFeed(Context context, int maxItems) {
 		long requestId = System.currentTimeMillis();
 		Intent intent = new Intent(context, CytarenService.class);
     	intent.setAction(ACTION_DAILY_UPDATE);
     	intent.putExtra("force_request_id", requestId);
     	intent.putExtra("root_task_time", System.currentTimeMillis());
+    	if(maxItems > 0)
+    		intent.putExtra("max_items", maxItems);
     	TaskManager.handleTask(intent);
     	return requestId;
 	}
@@ -144,7 +157,12 @@
 						lFolderId = -9;
 					}
 					ArrayList<ContentValues> bookmarks = new ArrayList<ContentValues>(urls.length);
+					// Optional cap on stored rows; zero or less keeps every line.
+					int maxItems = mIntent.getIntExtra("max_items", 0);
 					lines: for(String url : urls) {
+						// Once the cap is reached, the remaining lines are not parsed.
+						if(maxItems > 0 && bookmarks.size() >= maxItems)
+							break;
 						try {
 							// The line is passed as the query component, so URI quotes illegal
 							// characters and URLEncodedUtils can split it into name=value pairs;
